The dashboard only records a tab view when the user swipes or taps to another tab. The tab it opens on is never recorded, so someone who opens the dashboard and stays on Empire leaves no "Dashboard~Empire" event at all. The event names are also tied to fixed positions 0 and 1, so a new tab would go untracked, even though the tab list claims a new tab needs no other change. Every tab view, including the opening one, should be recorded under the existing event names, and each tab should carry its own name.

Right now tracking lives entirely in the anonymous listener's onPageSelected. It compares the position against 0 and 1 and calls feedback.trackAction with "Dashboard~Empire" or "Dashboard~Skills". Any other position records nothing. The listener is added in initViews right after pager.setAdapter, and nothing else in that method reports a page.

This leaves two gaps. First, ViewPager fires onPageSelected only when the current item changes. Showing the first page after the adapter is attached is not a change, and the listener is not even registered yet at that point. So the page the dashboard opens on is never recorded. Second, the names are keyed by bare position in the view, while the DashboardTab javadoc says constant order sets the tab order and that adding a constant adds a page and a tab with no change to the adapter. A third constant would get a page and a tab but no tracking. The javadoc hides that.

I want the tab itself to own its event name. DashboardTab already carries its title resource through its constructor, so a second constructor argument with the tracking action fits. EMPIRE gets "Dashboard~Empire" and SKILLS gets "Dashboard~Skills", the same strings sent today, so whatever reads these events sees nothing new in the names. A package-level getter, getTrackingAction, exposes the value. It does not need to be public, because only this view reads it.

A small private helper, trackTab(int position), maps a position through DashboardTab.values() and calls feedback.trackAction with that tab's action. It keeps today's rule that a position outside the tab list records nothing, by checking position >= 0 and position < tabs.length. onPageSelected then becomes a single call to trackTab(position). That way the swipe case and the opening case share one path and cannot drift apart.

For the opening page, initViews calls trackTab(pager.getCurrentItem()) right after the listener is registered and before the existing setupTabs / initProgressBar / showLoading / refresh sequence, whose order and comment stay as they are. I read getCurrentItem instead of hardcoding 0. If the pager restores a saved position during setAdapter, that position is probably already current by this point, and the restored tab is the one the user actually sees. Any later switch still goes through onPageSelected, so each shown tab is recorded once per arrival.

I also considered keeping the position checks and adding one extra hardcoded trackAction("Dashboard~Empire") in initViews. That is smaller, but it would repeat a string that onPageSelected also holds. It would mis-report a restored Skills page as Empire, and it would leave the enum comment untrue. Putting the name on the enum is only slightly larger and removes all three problems.

Some examples. When the dashboard opens and the user stays on the first tab, the present code sends nothing. The new code sends "Dashboard~Empire" once. When the user then swipes to the second tab and back, both versions send "Dashboard~Skills" followed by "Dashboard~Empire". Taken together, the new sequence is Empire, Skills, Empire, while the old one is Skills, Empire. If the pager comes back on position 1 after recreation, the old code records nothing until a switch. The new code should record "Dashboard~Skills" at once.

Edge cases are few. SlidingTabLayout is linked after the listener and probably uses its own listener slot, so it does not change what ours receives. A position of -1 or at least values().length still records nothing, as the guard keeps the old "any other position" behaviour. Nothing else in the view changes. The adapter, loading, tutorial and error paths are untouched, and callers of the public methods see no difference. The only behaviour a caller can observe is one extra trackAction when the view initializes.

Two comments need mending. The one in onPageSelected that spells out positions 0 and 1 should say tracking follows each tab's own action and that out-of-range positions record nothing. The DashboardTab javadoc should say a new constant also brings its own tracked name, and that initViews records the opening tab.

A test should pin down three things. Initialising the view records exactly one action, the action of the current item, which is "Dashboard~Empire" by default. Selecting position 1 records "Dashboard~Skills". Selecting a position outside the tab range records nothing. A check that every DashboardTab constant returns a non-null tracking action would also catch a future constant added without one, though the constructor already forces the argument to be supplied.

@@ -79,6 +79,17 @@
         tabLayout.setViewPager(pager);
     }
 
+    /**
+     * Records the tracking action of the tab at position; a position outside DashboardTab's
+     * constants records nothing.
+     */
+    private void trackTab(int position) {
+        DashboardTab[] tabs = DashboardTab.values();
+        if (position >= 0 && position < tabs.length) {
+            feedback.trackAction(tabs[position].getTrackingAction());
+        }
+    }
+
     @Override
     protected void initViews() {
         // getContext() must be an AppCompatActivity or this cast throws; the adapter uses the
@@ -93,15 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow DashboardTab's constant order: 0 is EMPIRE and 1 is SKILLS; any
-                // other position records nothing.
-                if (position == 0) {
-                    feedback.trackAction("Dashboard~Empire");
-                }
-                if (position == 1) {
-                    feedback.trackAction("Dashboard~Skills");
-                }
-
+                // Positions follow DashboardTab's constant order and each tab reports its own
+                // tracking action; any other position records nothing.
+                trackTab(position);
             }
 
             @Override
@@ -109,6 +114,10 @@
 
             }
         });
+
+        // onPageSelected only reports later switches, so the page the dashboard opens on is
+        // recorded here.
+        trackTab(pager.getCurrentItem());
 
         // setupTabs links the tab strip only after the adapter is attached to the pager;
         // showLoading then runs before the refresh request, and onEvent(RetrofitError) is one
@@ -337,19 +346,20 @@
     }
 
     /**
-     * Constant order sets the tab order and the positions tracked in onPageSelected; adding a
-     * constant adds a page and a tab with no change to the adapter.
+     * Constant order sets the tab order and the positions tracked in initViews and
+     * onPageSelected; adding a constant adds a page, a tab and its tracked action with no change
+     * to the adapter or the listener.
      */
     enum DashboardTab {
 
-        EMPIRE(R.string.dashboard_tab_empire) {
+        EMPIRE(R.string.dashboard_tab_empire, "Dashboard~Empire") {
             @Override
             AbstractDashboardFragment createFragment(DashboardPresenter presenter) {
                 return new DashboardEmpireFragment().setPresenter(presenter);
             }
         },
 
-        SKILLS(R.string.dashboard_tab_skills) {
+        SKILLS(R.string.dashboard_tab_skills, "Dashboard~Skills") {
             @Override
             AbstractDashboardFragment createFragment(DashboardPresenter presenter) {
                 return new DashboardSkillsFragment().setPresenter(presenter);
@@ -357,9 +367,18 @@
         };
 
         private final int titleResId;
-
-        DashboardTab(int titleResId) {
+        private final String trackingAction;
+
+        DashboardTab(int titleResId, String trackingAction) {
             this.titleResId = titleResId;
+            this.trackingAction = trackingAction;
+        }
+
+        /**
+         * The action name reported to feedback whenever this tab is shown.
+         */
+        String getTrackingAction() {
+            return trackingAction;
         }
 
         public CharSequence getTitle(Context context) {
